When audio fails to load or play, this player leaves almost nothing to go on. Load failures print a bare stack trace with no source path and no hint of which step failed. Routine events such as preparation and completion are logged at error level. Calls on a player that has already been released are skipped without a word. I want logs that show which source was loaded, how far a failed load got, what the player was doing at each lifecycle step, and when the seek bar cannot match the buffering percentage.

At the moment this class produces diagnostics in three ways, and none of them helps much. The constructor and loadSource send exceptions to e.printStackTrace(), which goes to standard error without a tag or any context. onPrepared and onCompletion call Log.e("mediaPlayer", ...) for events that are perfectly normal. pause and release quietly skip their work when mediaPlayer is null. If a stream fails, the only record is an exception type. Nothing says which path was being loaded or which of the three calls in loadSource failed.

loadSource is the main gap. It runs reset, then setDataSource(path), then prepare(), and has four separate catch blocks that each just print the trace. Its own comment says the player is left in whatever state the failing call reached. So the step that failed decides what state the player is in, and the log never records that step. I will keep a local stage string, set it to "reset" first, and update it to "setDataSource" and then "prepare" just before each call. Every catch then logs one Log.e line with the stage and the path, passing the exception so the stack trace still appears under a tag. I will also log at debug level when a load starts and when prepare returns, and the second line includes getDuration(). That call is legal once the player is prepared.

Here is an example. Suppose setDataSource throws an IOException for "/sdcard/a.mp3". Today the output is a bare IOException trace on standard error. With the change it is tagged "mediaPlayer" and reads "loadSource failed in setDataSource for /sdcard/a.mp3", followed by the trace. A caller can now see at once that the player stopped in its initial state and never reached prepare. I considered collapsing the four catches into one multi-catch. I am leaving them as separate blocks to keep the file's style and to change no more than the logging. Each block logs the same message.

I keep the existing tag "mediaPlayer" as a private constant, TAG, so any log filtering already set up for this class still works. I then move every call onto that constant. The level for onPrepared and onCompletion drops from error to debug, and each line now carries a number. For onPrepared it is the duration from mp.getDuration(). For onCompletion it is the position from mp.getCurrentPosition(). Error level stays reserved for real failures, which now include the load stages and construction.

The constructor wraps creation and setup of the MediaPlayer in catch (Exception e) and only prints the trace. If that happens, mediaPlayer can be null or only partly configured, and later calls from play or loadSource will fail with no clear cause. I replace the printStackTrace with a tagged Log.e that says construction failed, and add a short comment about what that leaves behind. The exception is still swallowed as before, and the timer is still scheduled right afterwards.

play() gets a single debug line before start(), so the log order shows a play request next to the prepare and completion events. I deliberately add no null check there. A released player still fails the same way it does today, and callers keep getting the behaviour they get now.

pause already tolerates a released player. I add an else branch that logs a warning saying the pause was ignored because the player is gone. release gets a debug line before stopping, and a warning when it is called a second time. Both callers release the player in their teardown, and a repeated release is worth seeing. The order inside release stays the same: timer.cancel() first, then stop, release and nulling. The comment about nulling is still accurate.

onBufferingUpdate contains a dead computation. When the position is nonzero it computes currentProgress from seekBar.getMax(), the current position and getDuration(), and then never uses the result. It is worse than useless, because if getDuration() returns 0 while the position is nonzero, the integer division throws ArithmeticException on the callback thread. I replace it with a verbose log of the buffering percentage, the position and the duration, all read from mp, the player that sent the callback. Verbose is the right level because this callback fires often during streaming and would flood anything higher. The secondary-progress update itself does not change.

The existing comment says the buffering value lines up with the bar only when the bar's maximum is 100. That is exactly the sort of silent mismatch a diagnostic should catch. I add a private boolean, bufferingScaleWarned, and log one warning with the actual maximum the first time a buffering update arrives while seekBar.getMax() is not 100. Take a bar with max 1000 that receives a buffering value of 40. Today it shows a secondary progress of 40 out of 1000, four percent instead of forty, and nothing points to the cause. With the change there is one warning naming the maximum 1000, plus verbose lines like "buffering 40%, position ... of ... ms". A bar with max 100 never triggers the warning. The flag is per player, so the warning appears at most once for each Player instance.

onCompletion is a special case. The class implements OnCompletionListener but never registers itself. Both activities set their own completion listener on player.mediaPlayer, so this method probably never runs in practice. I still move it to the shared tag and debug level for consistency, and I do not register it. Registering it would replace a listener the callers depend on.

Nothing a caller relies on changes. The public fields and all method signatures stay the same. loadSource still swallows the same four exception types, and a null mediaPlayer still throws a NullPointerException from reset(), as it does now. The progress task and handler fields stay where they are. The only behaviour change outside logging is that the unused division is gone, so its possible ArithmeticException goes with it.

A test using a mocked or fake MediaPlayer should check three things. First, that a failure in each of the three load steps logs the matching stage name together with the path. Second, that after a successful prepare the duration is logged. Third, that the scale warning appears exactly once for a bar whose maximum is not 100 and never for a bar whose maximum is 100. It should also confirm that pause and a second release after release() log warnings and do not throw.

@@ -25,6 +25,9 @@
 
     public MediaPlayer mediaPlayer;                         // 媒体播放器
     SeekBar seekBar;                        			    // 拖动条
+    private static final String TAG = "mediaPlayer";
+    // Set once the bar's maximum has been reported as not matching the buffering percentage.
+    private boolean bufferingScaleWarned;
     private Timer timer = new Timer();
     public Player(SeekBar seekBar) {
         super();
@@ -37,7 +40,8 @@
             mediaPlayer.setOnPreparedListener(this);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            // mediaPlayer may be left null or half configured here, so later calls can fail.
+            Log.e(TAG, "failed to create or configure MediaPlayer", e);
         }
         // Starts the progress poll immediately and repeats each second on the timer thread until
         // release.
@@ -45,6 +49,7 @@
     }
 
     public void play() {
+        Log.d(TAG, "play requested");
         mediaPlayer.start();
     }
 
@@ -54,26 +59,35 @@
      * @param path file path or uri to load
      */
     public void loadSource(String path) {
+        // Names the call in progress so a failure tells how far the load got.
+        String stage = "reset";
+        Log.d(TAG, "loadSource " + path);
         try {
             // reset lets the same player be loaded again after earlier use. Any failure is only
-            // printed, and the player is left in whatever state the failing call reached.
+            // logged with the path and the failing call, and the player is left in whatever state
+            // that call reached.
             mediaPlayer.reset();
+            stage = "setDataSource";
             mediaPlayer.setDataSource(path);
+            stage = "prepare";
             mediaPlayer.prepare();   			// 缓冲
+            Log.d(TAG, "loadSource prepared " + path + ", duration " + mediaPlayer.getDuration() + " ms");
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+            Log.e(TAG, "loadSource failed in " + stage + " for " + path, e);
         } catch (SecurityException e) {
-            e.printStackTrace();
+            Log.e(TAG, "loadSource failed in " + stage + " for " + path, e);
         } catch (IllegalStateException e) {
-            e.printStackTrace();
+            Log.e(TAG, "loadSource failed in " + stage + " for " + path, e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "loadSource failed in " + stage + " for " + path, e);
         }
     }
 
     public void pause() {
         if (mediaPlayer != null) {
             mediaPlayer.pause();
+        } else {
+            Log.w(TAG, "pause ignored, player already released");
         }
     }
 
@@ -84,10 +98,13 @@
         timer.cancel();
         if (mediaPlayer!=null)
         {
+            Log.d(TAG, "releasing player");
             mediaPlayer.stop();
             mediaPlayer.release();
             // Nulling lets pause and the progress handler detect a released player and skip it.
             mediaPlayer = null;
+        } else {
+            Log.w(TAG, "release called again, player already released");
         }
     }
 
@@ -96,20 +113,24 @@
 
         // Playback begins as soon as the player reports it is prepared.
         mp.start();
-        Log.e("mediaPlayer", "onPrepared");
+        Log.d(TAG, "onPrepared, duration " + mp.getDuration() + " ms, playback started");
     }
     @Override
     public void onCompletion(MediaPlayer mp) {
-        Log.e("mediaPlayer", "onCompletion");
+        Log.d(TAG, "onCompletion at " + mp.getCurrentPosition() + " ms");
     }
     @Override
     public void onBufferingUpdate(MediaPlayer mp, int bufferingProgress) {
         // The buffering value MediaPlayer reports is a percentage, so it lines up with the bar
         // only when the bar's maximum is 100.
         seekBar.setSecondaryProgress(bufferingProgress);
-        if (mediaPlayer.getCurrentPosition() != 0) {
-            int currentProgress=seekBar.getMax()*mediaPlayer.getCurrentPosition()/mediaPlayer.getDuration();
+        if (seekBar.getMax() != 100 && !bufferingScaleWarned) {
+            Log.w(TAG, "seek bar max is " + seekBar.getMax()
+                    + ", buffering percentage will not line up with it");
+            bufferingScaleWarned = true;
         }
+        Log.v(TAG, "buffering " + bufferingProgress + "%, position " + mp.getCurrentPosition()
+                + " of " + mp.getDuration() + " ms");
 
     }
     /* 定义进度条定时器任务 */
